This response class is harder to read and maintain than it needs to be. It describes itself twice: a loose comment above the package line, and a class Javadoc below the imports that says less and is vaguer. The constructor writes every field directly, repeating work the setters already do. The Totobola Extra accessors sit near the bottom of the class instead of next to the regular Totobola ones they are easily confused with. The class should describe itself once, assign each field in one place, and keep its accessors in field order. Behaviour, field names and the serialized form must stay exactly as they are.

The class is a plain transport object. It has one list per game type, an int total, a default constructor, an eleven-argument constructor, and a getter/setter pair for each field. Several callers depend on it: a factory reads each list through its getter and null-checks most of them, for example getJoker, getSmBets, getAnnuityBets and getTotobolaExtraBets, before building view objects. Whatever I do must leave every getter returning exactly what it returns today, including null for a list that was never supplied.

The first awkwardness is the documentation. Above the package declaration there is a block comment that explains the class well. It says that lists are stored by reference without copying or empty defaults, that a missing game type reads as null, that the two Totobola lists share an element type, and that the total is set independently of the list sizes. Below the imports sits the real class Javadoc. It says only "GetPastBets data transport object" and "Holds the list of all wagers made on the past months", followed by two empty comment lines. So the class is described twice, and the description tools actually pick up is the weaker and slightly wrong one, since the class holds many lists, not one. I want a single class Javadoc that keeps the useful content of the header comment, and I want to drop the header comment.

The second awkwardness is in the constructor. It calls super(), which is redundant because the class extends Object and the compiler inserts that call anyway. It then assigns all eleven fields directly with this.x = x, which repeats the assignments each setter already performs. Today that repetition costs nothing visible, because the setters are plain assignments. But it means there are two places per field where a value enters the object. If a setter ever gains any handling, the constructor silently bypasses it. Routing the constructor through the setters leaves one assignment per field.

I considered the alternative the code itself suggests: keep the direct assignments and make the setters delegate to nothing. That does not remove the duplication, it only moves it. Another thought was replacing the positional constructor with something safer, given the warning comment about the two List<TotobolaHistoryWagerData> parameters. That would change the public shape that code elsewhere may rely on, and the task is about tidying, not API change. So the constructor keeps its exact signature and parameter order.

Delegating to setters has one real caveat. The setters are public and not final, so a subclass overriding one would now have its override run during construction, before its own fields are initialised. I do not expect any subclass of this response type, since it is a leaf transport object, but that still has to be checked before I rely on it. If one turned up, I would revisit. Making the setters final to close this off would itself be a visible API change, so I am not doing it here.

The third awkwardness is ordering. The fields are declared in the order euromillions, annuity, totoloto, totobola, totobola extra, joker, classic, popular, instant, totalResults, sm. The constructor parameters follow the same order. The accessors mostly do too, except that the totobolaExtraBets pair has drifted down between setTotalResults and getSmBets. That is exactly the pair a reader is most likely to confuse with its neighbour, because both share TotobolaHistoryWagerData as element type. Its Javadoc even says only the field tells the two apart. Placing it directly after setTotobolaBets makes the two read side by side. The totalResults accessors already sit after the instant lottery ones, matching the field order, so they stay where they are.

Moving the pair is purely textual. Java does not care about method order, and the Javadoc on getTotobolaExtraBets moves with it unchanged. I remove the block together with the blank line that follows it, so that setTotalResults is followed by one blank line and then getSmBets, keeping the file's usual spacing. The moved block goes after setTotobolaBets's closing brace with one blank line before it. The existing blank line before getJoker's Javadoc then separates it from what follows.

In the constructor, I keep the leading comment about positional binding and about totalResults sitting between instantLottery and smBets, because the signature does not change and it is still true. The comment about lists being kept by reference stays true: each setter stores the reference it receives, so caller changes to a passed list still show up. I extend that comment to say every value goes through its setter. The comment about totalResults being taken unchecked also stays true, because setTotalResults stores the int as given. I keep it above the setTotalResults call.

Serialization is a concern I need to rule out, because the class is Serializable with serialVersionUID 1L, and a JSON mapper probably binds it by field name. None of the field names, field types or field declarations change. The serialVersionUID stays. No field is reordered. The wire format and any saved form therefore stay identical. Removing super() and reordering methods does not affect serialized state either.

Take a concrete case under the present lines. Calling the eleven-argument constructor with a two-element euromillions list, nulls for all the other lists, and 3 as totalResults stores the list reference in euromillionsBets, null in the rest, and 3 in totalResults. getEuromillionsBets returns that same list, getJoker returns null, and getTotalResults returns 3. Under the new lines, the same call reaches setEuromillionsBets, setJoker, setTotalResults and the rest. The fields end up with the same references, nulls and the same 3, so every getter returns the same values.

A second case is the default constructor followed by setTotobolaExtraBets with a one-element list. Today getTotobolaExtraBets returns that list, getTotobolaBets returns null and getTotalResults returns 0. After the accessor move, the methods are simply found in a different spot in the source, and the results are identical. The factory's null check on getTotobolaExtraBets therefore behaves exactly as before.

For the documentation, I merge the header's sentences into the class Javadoc under the existing first line. The description then says the class holds past-month wagers grouped per game type with an overall count, and that it can be filled through either constructor path. It also keeps the notes on by-reference storage, null for unsupplied types, the shared Totobola element type, and the independent total. The trailing empty comment lines go. Nothing in that text describes behaviour I am changing, so it stays accurate.

A test worth pinning this down would build the object through the eleven-argument constructor with distinct list instances for totobolaBets and totobolaExtraBets. It would assert that each getter returns the very instance passed in its position, with assertSame rather than equality, and that getTotalResults returns the passed int even when it disagrees with the list sizes. A second test would check that the default constructor leaves every list getter null and getTotalResults at 0. A serialization round trip comparing field values would guard the unchanged stored form.

Nothing else in the program should need to change. The constructor signature, every getter and setter name, and every return value stay as they are. The only observable differences are in the source layout and the generated documentation.

@@ -1,23 +1,18 @@
-/*
- * Serializable response that groups past wagers into one list per game type, together with an
+package pt.inm.jscml.http.entities.response.history;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
+ * GetPastBets data transport object.
+ *
+ * Holds the wagers made on the past months, grouped into one list per game type, together with an
  * overall result count. It can be filled through the all-argument constructor, or through setters
  * after the default constructor. Lists are stored and returned as given, without copying or empty
  * defaults, so a game type that was never supplied reads as null, not as an empty list. The two
  * Totobola lists share one element type and differ only by field. The total count is set
  * independently and is never computed from the list sizes.
  */
-package pt.inm.jscml.http.entities.response.history;
-
-import java.io.Serializable;
-import java.util.List;
-
-/**
- * GetPastBets data transport object.
- *
- * Holds the list of all wagers made on the past months.
- *
- *
- */
 public class GetPastBetsResponseData implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -97,22 +92,22 @@
         // Arguments bind by position, and two parameters share the type
         // List<TotobolaHistoryWagerData>, so swapping totobolaBets and totobolaExtraBets still
         // compiles; note also that totalResults comes between instantLottery and smBets.
-        super();
-        // Each list is kept by reference, so later changes the caller makes to a passed list show
-        // up in this response.
-        this.euromillionsBets = euromillionsBets;
-        this.annuityBets = annuityBets;
-        this.totolotoBets = totolotoBets;
-        this.totobolaBets = totobolaBets;
-        this.totobolaExtraBets = totobolaExtraBets;
-        this.joker = joker;
-        this.classicLottery = classicLottery;
-        this.popularLottery = popularLottery;
-        this.instantLottery = instantLottery;
+        // Every value goes through its setter, so each field is assigned in one place only. Each
+        // list is kept by reference, so later changes the caller makes to a passed list show up in
+        // this response.
+        setEuromillionsBets(euromillionsBets);
+        setAnnuityBets(annuityBets);
+        setTotolotoBets(totolotoBets);
+        setTotobolaBets(totobolaBets);
+        setTotobolaExtraBets(totobolaExtraBets);
+        setJoker(joker);
+        setClassicLottery(classicLottery);
+        setPopularLottery(popularLottery);
+        setInstantLottery(instantLottery);
         // Taken as given and not checked against the lists: passing 3 with lists holding 10
         // entries in total is stored unchanged.
-        this.totalResults = totalResults;
-        this.smBets = smBets;
+        setTotalResults(totalResults);
+        setSmBets(smBets);
     }
 
     public List<EuromillionsHistoryWagerData> getEuromillionsBets()
@@ -153,6 +148,20 @@
     public void setTotobolaBets(List<TotobolaHistoryWagerData> totobolaBets)
     {
         this.totobolaBets = totobolaBets;
+    }
+
+    /**
+     * Uses the same element type as the regular Totobola list, so only the field tells the two
+     * apart.
+     */
+    public List<TotobolaHistoryWagerData> getTotobolaExtraBets()
+    {
+        return totobolaExtraBets;
+    }
+
+    public void setTotobolaExtraBets(List<TotobolaHistoryWagerData> totobolaExtraBets)
+    {
+        this.totobolaExtraBets = totobolaExtraBets;
     }
 
     /**
@@ -212,20 +221,6 @@
         this.totalResults = totalResults;
     }
 
-    /**
-     * Uses the same element type as the regular Totobola list, so only the field tells the two
-     * apart.
-     */
-    public List<TotobolaHistoryWagerData> getTotobolaExtraBets()
-    {
-        return totobolaExtraBets;
-    }
-
-    public void setTotobolaExtraBets(List<TotobolaHistoryWagerData> totobolaExtraBets)
-    {
-        this.totobolaExtraBets = totobolaExtraBets;
-    }
-
     public List<SmHistoryWagerData> getSmBets()
     {
         return smBets;
